The image attachment factory can only be built as a member of an image list. Its constructor always fixes list mode on and the forced flag off, so the branch that lets the caller decide the supported flag can never run. There is also no clean way to show an image that stands on its own. If no list is given while the preview config switch is on, the row model gets a null payload instead of the image's data. Callers need a supported way to build a factory for a single image, where the caller decides the supported flag and the preview always carries that image's data.

Today the factory has one public constructor, and it hard-codes two fields: useImageList is always true and forceSingle is always false. In createWithOptions the flag z4, which is passed to ImageAttachmentComponents.create as its last argument, is computed in two ways. If useImageList is true, it is read from the attachment type: a null type gives false, otherwise SUPPORTED_TYPES decides. Else it is simply forceSingle. Because of the constructor, the second way is unreachable. The class already carries the state for a single-image mode, but no caller can reach it.

The second problem sits in the preview path. When showPreview is set, the Parcelable handed to RowModel starts as imageDataList. It is replaced by imageAttachmentData only when the config switch 36317405936430926L reads false. A caller with no list to offer for a lone image would have to pass null for imageAttachmentDataList. With the switch on, that null flows straight into RowModel as its Parcelable. So a single image cannot safely go through the current constructor even if the supported flag were fine.

The goal is to make single-image mode a real, reachable way to build the factory, without disturbing the list-mode callers. The public constructor keeps its exact signature and behaviour. It becomes a thin delegate to a private full constructor that also takes useImageList and forceSingle, and it passes true and false exactly as the field assignments do today. A public static method, forSingleImage, builds the single-image variant. It takes no list and no index. It passes null for the list, 0 for the index, false for useImageList, and the caller's forceSingle.

I considered simply adding a second public constructor with two extra booleans. That would let a caller build list mode with a null list, or set forceSingle on a list-mode factory where it is ignored, and the signatures would differ only by trailing booleans. A named static method makes the intent explicit. It also keeps the invalid combinations private: a factory with a list is always in list mode, and a factory from forSingleImage is always in single mode.

The index for a lone image is 0. The image is the only entry, and 0 is the natural position to report to ImageAttachmentComponents.create. It is probably what a tap or treatment on a single image expects, though how the index is used downstream still has to be checked.

For the payload, I pull the selection into a small private helper, previewPayload. It returns imageAttachmentData when imageDataList is null. Otherwise it applies the same switch as before: the list when the switch is on, the image's data when it is off. In single-image mode the switch is never read, because there is nothing for it to choose between. The call site keeps its (Parcelable) cast on the returned Object, as it does today, so the static types involved do not change. The old inline comment about the switch moves onto the helper and gains the no-list case, so it stays true.

This null check also changes one case for the existing constructor. A list-mode caller that passes a null list with the switch on used to hand RowModel a null Parcelable, and now hands it the image's data. That is a null payload no caller could rely on in a useful way, and it matches what the switch-off path already does. Still, it is a difference a caller could notice, so the task states it. The other outcomes in list mode are the same: the switch still picks the list when a list exists, and z4 is still computed from the attachment type.

The z4 computation itself needs no new logic. The else branch already returns forceSingle, and it becomes reachable now. I add a comment on that branch saying that in single-image mode the caller decides and the attachment type is not consulted. The header comment at the top of the file also gains a paragraph describing the two ways to build the factory and how each sets the flag and the payload. Without that, the header would describe only half the class.

Two examples. Take an image whose attachmentType is null, built through the public constructor with a non-null list and the switch on. Before and after, z4 is false and RowModel receives the list. Now take the same image with forSingleImage(…, showPreview true, forceSingle true). z4 becomes true, because useImageList is false and forceSingle is returned. The image index is 0, and RowModel receives imageAttachmentData whatever the switch says. Before this change that second case could not be built at all. The closest attempt, the public constructor with a null list, would have given z4 false and, with the switch on, a null Parcelable.

Edge cases: forSingleImage with showPreview false returns the bare ImageComponent, exactly like list mode, because the early return on !showPreview is untouched. The tap handler is still an AttachmentTapHandler of kind 0 built from imageAttachmentData. So a tap in single-image mode reaches the listener with the image's own data, as the existing comment says. createDefault and createEmpty still return null in both modes, so their comment stays accurate.

Tests should pin down several cases. For the public constructor, z4 follows SUPPORTED_TYPES for a known type and is false for a null type, and the list is the payload when the switch is on. For forSingleImage, z4 equals forceSingle for both true and false, even when the attachment type is in SUPPORTED_TYPES or is null. The payload is always the image's data, with the switch on and off, and the index passed to create is 0. One more test should cover the mended case: the public constructor with a null list and the switch on must now hand RowModel the image's data rather than null.

Nothing outside the file has to change for existing callers. The public constructor and every public field keep their names and types. The only addition to the public surface is the new static method.

@@ -4,6 +4,11 @@
  * controller and state passed in. When showPreview is set, that component is wrapped in a RowModel
  * with the gesture host and a kind-zero AttachmentTapHandler, so a tap reaches the image listener
  * with this image's data.
+ *
+ * A factory made through the public constructor belongs to an image list: the supported flag comes
+ * from the attachment type. A factory made through forSingleImage has no list; the caller's
+ * forceSingle value is the supported flag, the image sits at index 0, and the preview always
+ * carries this image's data.
  */
 package app.core;
 
@@ -29,18 +34,31 @@
     public final boolean forceSingle;
 
     public ImageAttachmentFactory(FbUserSession fbUserSession, ComponentContext2 componentContext2, ImageAttachmentData imageAttachmentData, ImageAttachmentDataList imageAttachmentDataList, ActionCallbacks actionCallbacks, GestureHost gestureHost, ImageAttachmentListener imageAttachmentListener, MessageRowItem threadKeyHolder, int i, boolean z) {
+        this(fbUserSession, componentContext2, imageAttachmentData, imageAttachmentDataList, actionCallbacks, gestureHost, imageAttachmentListener, threadKeyHolder, i, z, true, false);
+    }
+
+    private ImageAttachmentFactory(FbUserSession fbUserSession, ComponentContext2 componentContext2, ImageAttachmentData imageAttachmentData, ImageAttachmentDataList imageAttachmentDataList, ActionCallbacks actionCallbacks, GestureHost gestureHost, ImageAttachmentListener imageAttachmentListener, MessageRowItem threadKeyHolder, int i, boolean z, boolean useImageList, boolean forceSingle) {
         this.messageState = componentContext2;
         this.userSession = fbUserSession;
         this.threadKeyHolder = threadKeyHolder;
         this.imageData = imageAttachmentData;
         this.imageBinder = actionCallbacks;
-        this.useImageList = true;
-        this.forceSingle = false;
+        this.useImageList = useImageList;
+        this.forceSingle = forceSingle;
         this.imageIndex = i;
         this.showPreview = z;
         this.imageDataList = imageAttachmentDataList;
         this.imageListener = gestureHost;
         this.imageClickListener = imageAttachmentListener;
+    }
+
+    /**
+     * Builds a factory for an image shown on its own, outside any image list. The image sits at
+     * index 0, the preview payload is always this image's data, and forceSingle alone decides the
+     * supported flag handed to ImageAttachmentComponents.
+     */
+    public static ImageAttachmentFactory forSingleImage(FbUserSession fbUserSession, ComponentContext2 componentContext2, ImageAttachmentData imageAttachmentData, ActionCallbacks actionCallbacks, GestureHost gestureHost, ImageAttachmentListener imageAttachmentListener, MessageRowItem threadKeyHolder, boolean showPreview, boolean forceSingle) {
+        return new ImageAttachmentFactory(fbUserSession, componentContext2, imageAttachmentData, null, actionCallbacks, gestureHost, imageAttachmentListener, threadKeyHolder, 0, showPreview, false, forceSingle);
     }
 
     @Override // app.core.ComponentFactory
@@ -72,6 +90,8 @@
                     z4 = TreatmentTypes.SUPPORTED_TYPES.contains(num);
                 }
             } else {
+                // Single-image mode: the caller decides the flag and the attachment type is not
+                // consulted.
                 z4 = this.forceSingle;
             }
 
@@ -86,14 +106,9 @@
                 if (!this.showPreview) {
                     return build;
                 }
-                Object obj = this.imageDataList;
+                Object obj = previewPayload(imageAttachmentData);
                 GestureHost gestureHost = this.imageListener;
                 ImageAttachmentListener imageAttachmentListener = this.imageClickListener;
-                // A config switch picks the Parcelable handed to RowModel: when the switch is on,
-                // the whole image data list is passed; when it is off, only this image's data.
-                if (!MobileConfigUnsafeContext.getBoolean(MobileConfigHolder3.getConfig(), 36317405936430926L)) {
-                    obj = imageAttachmentData;
-                }
                 // Because the tap handler has kind 0, its bindView calls
                 // imageAttachmentListener.onImageAttached with imageAttachmentData and the tapped
                 // row item.
@@ -101,6 +116,22 @@
                         new AttachmentTapHandler(imageAttachmentData, imageAttachmentListener, 0), messageRowItem, z3, false);
             }
         }
+    }
+
+    /**
+     * The object handed to RowModel as its Parcelable. Without an image list (single-image mode)
+     * this image's data is used and the config switch is not read. With a list, a config switch
+     * picks it: when the switch is on, the whole image data list is passed; when it is off, only
+     * this image's data.
+     */
+    private Object previewPayload(ImageAttachmentData imageAttachmentData) {
+        if (this.imageDataList == null) {
+            return imageAttachmentData;
+        }
+        if (!MobileConfigUnsafeContext.getBoolean(MobileConfigHolder3.getConfig(), 36317405936430926L)) {
+            return imageAttachmentData;
+        }
+        return this.imageDataList;
     }
 
     @Override // app.core.ComponentFactory
